Changing the audio stream type of a video that is already open does not work reliably. If the new stream has the same native sample rate as the old one, the sound stays on the old stream. If the rate differs, the source is reopened, but a playing video is not set playing again, the saved position can arrive too late to be used, and the reported position drops to zero while the source reopens. The switch should always take effect, keep the position, and leave a playing video playing and a paused one paused. Repeating the current type should still do nothing.

The fault centres on `setAudioStreamType`. Once an `AudioTrack` exists, the method stores the new type in `streamType`, asks for that stream's native output rate, and goes further only if the rate differs from `sampleRate`. The rate is the wrong question to ask on its own. The stream type is fixed when `setDataSource` constructs the track, because it is the first constructor argument, so assigning the field afterwards does nothing to a track that already exists.

On many devices the streams probably share one native rate, which makes the silent case the usual one. Suppose the video was opened on `STREAM_MUSIC`, which is 3, the caller asks for `STREAM_NOTIFICATION`, which is 5, and both report 44100. Today `streamType` becomes 5, the comparison of 44100 with 44100 fails, and the method returns. The field says 5 while the track still plays on 3, so the object now disagrees with its own audio output.

The branch that does restart has problems of its own. It reads the position, calls `stopPlayback` and `setDataSource`, and only then assigns `seekPosition`. By that time `startDecodeThread` has set `seekPosition` to -1 and has probably already started a maximum-priority thread. That thread can look at the field before the assignment lands, find -1 and begin at the start of the file. Even when the timing is kind, this is an unsynchronised write to a plain field after the thread has started, so nothing guarantees when the thread sees it.

The same branch does nothing about `playing`. A stop has every reason to clear that flag, and I expect `stopPlayback` does, though I should confirm it when I make the change. If so, a video that was running before the switch sits waiting afterwards, and the caller has to know to call `start` again. Nothing in the method's contract suggests that choosing an output stream should also pause the video.

A smaller fault shows up in the same sequence. `getPosition` considers the pending `seekPosition` only inside the `decoder != null` check. `setDataSource` leaves the decoder null, and the playback thread presumably creates a new one a little later. In that window a pending seek of 12500 is reported as 0. A progress bar would jump to the beginning, and a second stream change arriving then would read 0 and lose the real position altogether.

For the rate problem I considered replacing only the `AudioTrack` and leaving the decoder alone. It would be a lighter operation, but the decode thread is the likely writer of that track, and releasing it underneath a running thread would need a new handshake between the two. The class already has a full stop and reopen path that it uses when the rate changes. Using that path for a stream change as well costs a short interruption, and it keeps one way of rebuilding audio instead of two.

The condition becomes: do nothing only when both the requested type equals `streamType` and the native rate equals `sampleRate`. I keep the rate in the test because it can change for the same stream, for instance after a routing change, and today that leads to a reopen. `streamType` must not be assigned before this comparison, or the old and new types would always match. The reopening code sets it anyway.

To carry the state across, the position and the playing flag have to be in place before the thread starts. I move the body of `setDataSource` into a private `openDataSource` that also takes a start position and whether to play, and pass both down to `startDecodeThread`. There they are written along with the other flags, before `decodeThread` is started. `Thread.start` guarantees that the new thread sees everything written before it, so the late write disappears without adding a lock.

Calling `start` after reopening would be the obvious alternative for the playing flag. I prefer setting it up front, because a later call depends on noticing whether the new thread is already waiting, and that is another timing question. The playback task does wait on `decodeThread` with a delay, so a missed notification might only cost time in some places, but there is no need to rely on that. The public `setDataSource` passes -1 and the current value of `playing`, so a plain open leaves the flag as it finds it and begins with no pending seek, just as now.

`getPosition` should look at the pending seek first, whatever the decoder's state. I copy `seekPosition` into a local so that the value tested is the value returned, since the decode thread probably resets the field once the seek is done. With `seekPosition` at 12500 and no decoder, the present code returns 0 and the new code returns 12500. With `seekPosition` at -1 and a decoder at 12.5 seconds, both return 12500. With -1 and no decoder, both return 0.

That has one consequence I must handle. If a stop happens while a seek is still pending, the field would keep its value, and `getPosition` would go on reporting it after the decoder has been closed, where today it reports 0. So `stopPlayback` resets `seekPosition` to -1 at the end, beside the release of the buffers. I put it there, after the cleanup, and not at the top, so that the thread being stopped does not have the value changed under it in the middle of a seek. Before any source is set the field holds the default 0, so the answer there is also 0.

There is also the switch that comes before the new thread has opened its decoder and with no seek pending. Calling `getPosition` would give 0, and handing that on would ask for a seek to the beginning that nobody requested, which may not be welcome for a source that cannot seek. In that case I pass -1, meaning no pending seek. If a seek is pending, or a decoder exists, the position is kept. Two quick changes in a row therefore carry 12500 through both restarts.

Taking the second example end to end, a video is playing at 12.5 seconds and the new stream's rate is 48000 against 44100. Today the thread is launched with `seekPosition` at -1, and 12500 is stored some moments later, with `playing` left however the stop set it. With the new code the thread is launched with `seekPosition` at 12500 and `playing` true. If the video was paused, the saved flag is false and it stays paused at the same point.

A test should pin down a change between two types with equal rates, checking that the track is rebuilt for the requested stream, and a repeated call with the current type, checking that the same track remains. It should cover a change while playing and another while paused, asserting `isPlaying` and `getPosition` straight after the call, and a stop with a seek pending, after which the position is 0. Callers will notice that a stream change now interrupts playback briefly even at an equal rate, and any listener events raised on opening will probably be raised again in that case.

@@ -154,14 +154,21 @@
 
     /**
      * Starts the decoder thread.
-     */
-    private void startDecodeThread() {
+     * 
+     * @param startPosition position in milliseconds to seek to first, or -1 to seek nowhere
+     * @param startPlaying whether the thread finds the player playing or paused
+     */
+    private void startDecodeThread(int startPosition, boolean startPlaying) {
         // Flags are reset before the thread starts so it never sees state left over from an
-        // earlier source; -1 marks seekPosition, durationMs and audioClock as not yet known.
+        // earlier source; -1 marks durationMs and audioClock as not yet known, and seekPosition
+        // as having no pending seek.
         decoding = false;
         running = true;
         decodeWaiting = false;
-        seekPosition = -1;
+        // Both are written before the thread starts, so it cannot miss a position or a playing
+        // state carried over from before a restart.
+        seekPosition = startPosition;
+        playing = startPlaying;
         durationMs = -1;
         audioClock = -1;
         decodeThread = new Thread(new PlaybackTask(this));
@@ -287,6 +294,19 @@
 
     @Override
     public void setDataSource(String path, int audioStreamType) {
+        // A newly set source has no pending seek, and the playing flag stays as it is.
+        openDataSource(path, audioStreamType, -1, playing);
+    }
+
+    /**
+     * Opens the path specified on the given audio stream and starts decoding it.
+     * 
+     * @param path media path to play
+     * @param audioStreamType stream the new AudioTrack is created for
+     * @param startPosition position in milliseconds to seek to first, or -1 to seek nowhere
+     * @param startPlaying whether the player is playing or paused once the source is open
+     */
+    private void openDataSource(String path, int audioStreamType, int startPosition, boolean startPlaying) {
         dataPath = path;
         // Any previous decoder is closed and the field left null; dataPath keeps the path so
         // setAudioStreamType can reopen it.
@@ -304,7 +324,7 @@
         int bufSize = AudioTrack.getMinBufferSize(sampleRate, channel, format);
         audioTrack = new AudioTrack(streamType, sampleRate, channel, format, bufSize, AudioTrack.MODE_STREAM);
 
-        startDecodeThread();
+        startDecodeThread(startPosition, startPlaying);
     }
 
     @Override
@@ -380,6 +400,10 @@
 
         outputBuffer = null;
         convertedBuffer = null;
+
+        // A seek that was still pending dies with its source; otherwise getPosition would keep
+        // reporting it after the stop.
+        seekPosition = -1;
     }
 
     @Override
@@ -388,10 +412,15 @@
     }
 
     public int getPosition() {
+        // A pending seek position takes precedence, even while the decoder is still to be opened.
+        // It is read once, so the value checked is also the value returned.
+        int pendingPosition = seekPosition;
+        if (pendingPosition != -1) {
+            return pendingPosition;
+        }
         if (decoder != null) {
-            // A pending seek position takes precedence; otherwise decoder seconds become
-            // milliseconds, so 12.5 s gives 12500.
-            return seekPosition != -1 ? seekPosition : (int) (decoder.getPosition() * 1000.0);
+            // Decoder seconds become milliseconds, so 12.5 s gives 12500.
+            return (int) (decoder.getPosition() * 1000.0);
         }
 
         return 0;
@@ -432,20 +461,27 @@
 
     @Override
     public void setAudioStreamType(int audioStreamType) {
-        // Acts only after setDataSource has created an AudioTrack, and restarts playback only when
-        // the new stream's native sample rate differs.
-        if (audioTrack != null) {
-            streamType = audioStreamType;
-            int newRate = AudioTrack.getNativeOutputSampleRate(streamType);
-            if (newRate != sampleRate) {
-                // The position is read before stopping, and seekPosition is set after
-                // setDataSource because startDecodeThread resets it to -1.
-                int position = getPosition();
-                stopPlayback();
-                setDataSource(dataPath, streamType);
-                seekPosition = position;
-            }
-        }
+        // Acts only after setDataSource has created an AudioTrack.
+        if (audioTrack == null) {
+            return;
+        }
+
+        // An AudioTrack keeps the stream type and rate it was created with, so a change of either
+        // one needs a new track; the source is left alone only when both are the same.
+        int newRate = AudioTrack.getNativeOutputSampleRate(audioStreamType);
+        if ((audioStreamType == streamType) && (newRate == sampleRate)) {
+            return;
+        }
+
+        // Position and playing state are read before stopping, since stopPlayback resets them.
+        // Without a decoder or a pending seek there is no position to go back to yet.
+        int position = -1;
+        if ((decoder != null) || (seekPosition != -1)) {
+            position = getPosition();
+        }
+        boolean wasPlaying = playing;
+        stopPlayback();
+        openDataSource(dataPath, audioStreamType, position, wasPlaying);
     }
 
     @Override
